A MultiHolder that serves as a message schema factory only ever consults the first two factories in its array. A third factory is silently ignored: a type that only it accepts is reported as unsupported, and asking for its schema ends in the "No factory is available" failure. An array with a single factory breaks on any type that factory rejects. We want a holder to work with any number of factories, asked in order with the first match winning, and we want to be able to append further factories to an existing holder as fallbacks.

The limit sits in two loops. Both isSupported and create run an index from 0 while it is below 2 and read that slot of the delegate array, whatever the array's real length is. The comment in isSupported admits as much, saying the delegate must hold at least two factories. Nothing warns about a longer array, so the extra entries simply never get asked.

Take a delegate of three factories A, B and C, and a message type that only C accepts. Today isSupported asks A and B and its loop ends without returning true, while create asks the same two and then reaches Failures.raise with the class name. Once the loops follow the array, isSupported gets to C and returns true, and create returns what C builds. The opposite case is an array holding only A: with a type A rejects, today's loop reads index 1 and throws ArrayIndexOutOfBoundsException. Afterwards the loop just ends, and create raises the ordinary message about no available factory.

The simplest fix is to iterate over the array itself. I could keep the index and compare it to the array length, but neither method uses the index for anything except reading the slot, so an enhanced for loop says the same with less casting. It also evaluates delegate once per call instead of once per step, which matters now that the array can be swapped for a longer one: a lookup works through one consistent array from start to end.

The second half is adding fallbacks to a holder that already exists. The class already has addMigrations, a varargs method that grows the state of another role, so a varargs addFactories next to it fits. The alternative is to let callers read the public delegate field, build a larger array and assign it back, but that spreads the cast and the ordering rule over every place that wants one more factory. I would rather not add a constructor either, since it would need a role number of its own, and whether a given number is free has to be checked elsewhere.

New factories go at the end. Since the first accepting factory wins, appending means a type already handled by A or B keeps being handled by them, and a newcomer only receives types that nobody before it takes. For a holder with A and B, appending C gives the order A, B, C. Appending nothing leaves the same factories in the same order.

Growing the array needs some care. Arrays.copyOf with two arguments keeps the runtime element type, so an array created with a narrower type would reject other factories with an ArrayStoreException. Passing MessageSchemaFactory[].class avoids that. Because the result is always a fresh array, the one originally handed in is not modified. The method casts delegate like the rest of the class, so calling it on a holder built for another role fails at the cast. I do not add locking: the method is meant for setup, and its comment says so.

For arrays of exactly two, results stay as they are: same order, same calls on each factory, same failure text. Constructors are untouched, so MultiTaskCallback, which builds its holder from ContextHolder.value, is unaffected. Two comments stop being true and need rewording, the one demanding at least two factories and the one in create that says "neither factory".

Tests should pin down a third factory being reached by both isSupported and create, the first match winning when several accept a type, and a single-factory array giving a clean rejection. For appending, I would check that an earlier factory still wins over a later one, that the original array keeps its length, and that an array with a narrower element type can still take a different factory.

@@ -37,6 +37,7 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -242,10 +243,10 @@
     
     @Override
     public boolean isSupported(Class messageType) {
-        // The delegate must be an array of at least two factories. Index 0 is checked first, so
-        // when both accept a type the first one wins, matching create.
-        for (int i = 0; i < 2; i++) {
-            if (((MessageSchemaFactory[]) delegate)[i].isSupported(messageType)) {
+        // The delegate must be an array of factories, of any length. They are asked in array
+        // order, so when several accept a type the first one wins, matching create.
+        for (MessageSchemaFactory f : (MessageSchemaFactory[]) delegate) {
+            if (f.isSupported(messageType)) {
                 return true;
             }
         }
@@ -255,13 +256,12 @@
     
     @Override
     public MessageSchema create(Class messageType) {
-        for (int i = 0; i < 2; i++) {
-            MessageSchemaFactory f = ((MessageSchemaFactory[]) delegate)[i];
+        for (MessageSchemaFactory f : (MessageSchemaFactory[]) delegate) {
             if (f.isSupported(messageType)) {
                 return f.create(messageType);
             }
         }
-        // Reached only when neither factory accepts the type; the message names the class.
+        // Reached only when none of the factories accepts the type; the message names the class.
         Failures.raise("No factory is available for message type: ".concat(messageType.getName()));
         return null;
     }
@@ -446,6 +446,26 @@
         }
     }
 
+    /**
+     * Appends message schema factories after the ones already held. They are asked last, so they
+     * never displace an earlier factory that accepts the same type. Meant for setup, before other
+     * threads use this instance.
+     */
+    public void addFactories(MessageSchemaFactory... factories) {
+        MessageSchemaFactory[] current;
+        current = (MessageSchemaFactory[]) delegate;
+        // Copying into a plain MessageSchemaFactory[] leaves the original array untouched and
+        // takes any factory, even when that array was created with a narrower element type.
+        MessageSchemaFactory[] combined;
+        combined = Arrays.copyOf(
+                current,
+                current.length + factories.length,
+                MessageSchemaFactory[].class
+        );
+        System.arraycopy(factories, 0, combined, current.length, factories.length);
+        delegate = combined;
+    }
+
     public void addMigrations(DatabaseMigration... migrations) {
         // Delegate is the kind 17 map from start version to a TreeMap of end version to migration,
         // so the targets for one start version stay sorted by end version.
